Our request builder only lets us set the placeholder and error images from resource ids, and it has no way to set a fallback image at all. Screens that already hold a Drawable, such as a tinted default cover, cannot use it while a load is pending or after it fails. A null model, such as a track with no artwork, just shows the error image. We want the placeholder and error images to be settable from a Drawable as well as a resource id, and a fallback for null models settable either way. Earlier settings must carry over and chaining must still return our request type.

The builder extends RequestBuilder and keeps its options as GlideRequestOptions. Three setters do that today: placeholderRes, errorRes and transformBitmap. Each checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, the setter chains the call on it. If not, it applies the current requestOptions onto a fresh GlideRequestOptions and then makes the call. Either way the field ends up holding our options subclass, nothing set earlier is lost, and the method returns this, so chaining keeps the GlideRequest type.

The gap is that only the int forms of placeholder and error exist. Glide's RequestOptions also accepts a Drawable for both, and it has a third slot, the fallback, shown when the model itself is null. Glide shows the error image for a null model only if no fallback is set. Our notification code builds a bitmap request through loadAny, and the model there is probably sometimes null for tracks without artwork. Today such a request can only end on the error image, and a caller has no way to tell "no artwork" apart from "artwork failed to load". A caller that already holds a Drawable cannot pass it to placeholderRes or errorRes at all.

A caller could reach these options through applyRequestOptions with a hand-built RequestOptions. That works, but it goes around the rule this class keeps. The result in the field depends on how Glide merges the options. The whole point of the three setters is to keep requestOptions a GlideRequestOptions built on top of the earlier settings. So the new setters should follow exactly the same pattern rather than send callers to the generic path.

I will add placeholderDrawable and errorDrawable, each taking a Drawable. Each uses the same instanceof branch as its resource-id twin and ends with return this. For the fallback I will add fallbackRes taking an int and fallbackDrawable taking a Drawable, with the same body shape. All four only call placeholder, error and fallback on the options object. Those methods come from RequestOptions, which GlideRequestOptions must extend, since the instanceof check is made on the RequestOptions that getMutableOptions() returns. The existing setters already rely on the same two-branch pattern producing our subclass. No new import is needed, because Drawable is already imported for loadDrawable.

I considered pulling the repeated branch into one private helper that returns a GlideRequestOptions. The else branch, though, goes through apply(requestOptions), and whatever type apply declares is only cast safely if the instance was not auto-cloned. The existing setters avoid that question by assigning straight to requestOptions. I would rather keep that shape in the new methods too than add a cast the current code never makes. The cost is some repetition, but each method stays identical in form to its neighbours, which makes them easy to check side by side.

The naming follows the file. The existing setters carry a suffix, placeholderRes and errorRes, instead of overloading placeholder. Giving the Drawable forms a Drawable suffix matches that. It also avoids ambiguity with the inherited RequestBuilder methods. Passing a null literal stays unambiguous too, because each new method has exactly one parameter type.

Some edge cases. A null Drawable passed to placeholderDrawable or errorDrawable goes straight to RequestOptions, where Glide treats it as "no drawable" for that slot, so it clears that setting. That is the same behaviour as calling the underlying option directly, and I will not add a check. Setting both a resource id and a Drawable for the same slot leaves both in the options, and Glide decides which one it uses. The setters do not change that. Calling fallbackRes with no errorRes means a failed non-null load shows nothing special, while a null model shows the fallback. Calling errorRes alone keeps today's behaviour exactly.

Two examples. Today, a bitmap request with errorRes(R) and loadAny(null) ends on image R, and there is no way to show anything else for the null case. With the new lines, adding fallbackRes(F) to that chain makes the null model show F, while a non-null model that fails still shows R. Second, a caller holding a Drawable d for a default cover cannot use it as a placeholder today. With placeholderDrawable(d), d shows while the load runs, and requestOptions stays a GlideRequestOptions that still carries any earlier transformBitmap or errorRes setting.

Some comments have to follow the change. The class Javadoc says that chained calls return GlideRequest and that options are kept as GlideRequestOptions. I will note that the placeholder, error and fallback setters all keep that rule. The placeholderRes comment describes the instanceof rule, so I will say the Drawable and fallback setters share it. The transformBitmap comment says "Same rule as placeholderRes", which stays true and needs only a small widening. The comment over the casting wrappers stays accurate, because the new setters return this directly and cast nothing.

A test should build a GlideRequest and call each new setter, both first in the chain and after an earlier setter. It should then assert that the options are a GlideRequestOptions, that the earlier setting is still present, and that the placeholder, error or fallback value equals what was passed. It should also check that loadAny(null) with a fallback set resolves to the fallback and not the error image. Existing callers are unaffected: asBitmap, loadAny and the other wrappers keep their signatures and return types.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link RequestBuilder} whose chained calls return {@link GlideRequest} and whose
- * request options are kept as {@link GlideRequestOptions}.
+ * request options are kept as {@link GlideRequestOptions}. Placeholder, error and fallback images
+ * can be set from either a resource id or a {@link Drawable}; all of these setters keep that rule.
  *
  * @see GlideRequests
  */
@@ -33,13 +34,23 @@
     /**
      * If getMutableOptions() is already a GlideRequestOptions, this chains on it. Otherwise requestOptions is applied onto a
      * fresh GlideRequestOptions first, so earlier settings carry over and the options stay of that
-     * type.
+     * type. The Drawable placeholder and error setters and both fallback setters follow the same
+     * rule.
      */
     public GlideRequest<TranscodeType> placeholderRes(int id) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(id);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(id);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholderDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
         }
         return this;
     }
@@ -53,8 +64,18 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> errorDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     /**
-     * Same rule as placeholderRes: the options are kept as GlideRequestOptions and earlier
+     * Same rule as placeholderRes and the other image setters: the options are kept as
+     * GlideRequestOptions and earlier
      * settings in requestOptions are kept.
      */
     public GlideRequest<TranscodeType> transformBitmap(Transformation<Bitmap> transformation) {
@@ -62,6 +83,28 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
+        }
+        return this;
+    }
+
+    /**
+     * The fallback is shown when the model is null. Without one, a null model shows the error
+     * image. Same rule as placeholderRes for keeping the options as GlideRequestOptions.
+     */
+    public GlideRequest<TranscodeType> fallbackRes(int id) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(id);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(id);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallbackDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
